The direct message inbox assumes its content is set up before the screen starts. If setup happens later, the inbox is queried, and a sync started, before the attendee database is attached. Setup then hides the list without requesting a load, so it can stay hidden until the next start or message event. Reading and syncing should wait until the content is set up and the screen is started. Setup on a started screen should load the inbox itself, every time it runs. Each start should still sync at most once, and only when the network is up.

The inbox has two moments that matter: setupContent, which attaches the attendee database, sets the list adapter and hides the list, and onStart, which restarts the loader and starts a sync. The present lines only work when the first comes before the second. Nothing in them enforces that order, and nothing in setupContent makes up for it when the order is reversed. The base class decides when setupContent runs, and it probably does so when the content becomes available, which need not be before the screen starts.

Two things go wrong in the reversed order. First, reloadMessages calls restartLoader without any condition, so the inbox query can be created before attachDb has run, although the comment in setupContent says the database is attached before the loader can query it. The result of such a load would also arrive when messageAdapter is probably still null. Second, setupContent ends with setListShown(false) and asks for nothing, and the comment there says the list stays hidden until onLoadFinished delivers a cursor. If the load from onStart has already been and gone, no cursor is on its way.

An example with values makes it concrete. Take a fragment that starts first and gets its content afterwards, with three conversations stored. Today onStart restarts loader 0 at once, before the database is attached. If that load manages to finish without harm, setupContent then builds a fresh adapter, hides the list and returns. The three conversations stay out of sight until a bus event or another onStart restarts the loader.

With the new lines the same sequence goes differently. onStart sets started and syncPending to true, but contentReady is still false, so reloadMessages and syncMessages both return without doing anything. When setupContent runs, it attaches the database, sets the adapter, hides the list, sets contentReady to true and calls both methods. Now isInboxReady is true, loader 0 is restarted against an attached database, and the cursor that shows the list is on its way. The sync starts too if the network is up, and syncPending drops to false.

The usual order must come out as it does today. If setupContent runs first, contentReady becomes true while started is false, so its two calls do nothing. Then onStart sets started, restarts the loader once, and checks the network and syncs once. That is why I keep a started flag at all: without it setupContent would request a load and onStart would immediately discard it for another. I set the flag after super.onStart(), so a setupContent that runs inside the super call also leaves the load to onStart and does not double it.

The simplest alternative is a null check on the adapter where the cursor is delivered. That would avoid a crash, but it would leave the query running ahead of attachDb and would still leave the list hidden after a late setup, because the delivered cursor would simply be ignored. Another option is to call attachDb from onStart as well. That covers the database but not the adapters or the hidden list. Making the load depend on both conditions, and having whichever comes last ask for it, deals with all of it in one place.

The sync belongs under the same condition. The header comment says new messages restart the loader, so what a sync stores is what the inbox query reads, and it probably goes into the same attendee database. Starting it before attachDb carries the same risk as querying too early. The consequence is that a start whose content never arrives no longer syncs from this screen. I accept that, since there is no inbox to fill in that case, but whether any other screen leans on this sync still has to be checked.

setupContent may also run more than once, for instance when content is refreshed while the screen is up. Today the second run hides the list and leaves it hidden. With the new lines it restarts the loader for the new adapter, and restarting discards any load that is still running. The sync must not be repeated for that reason, because today it belongs to onStart only. syncPending takes care of it: onStart sets it, the first syncMessages call that gets past the checks clears it, and later runs of setupContent in the same start find it false.

I clear syncPending before looking at the network, not after a successful call. Today a start without a network simply does not sync, and a later refresh of the content should not turn into a hidden retry. The one difference is that the network is looked at when the sync could really start, which in the late case is the time of setup and not of onStart. That is the more useful moment anyway.

Requests that come too early are dropped, not queued. A bus event that arrives before setup needs no memory, because setupContent asks for a load of its own and that load reads the current rows. An event that arrives after onStop needs none either, because the next onStart always reloads. For that to hold, onStop has to clear started, so the fragment gains an onStop that does this and then calls super. I do not clear contentReady there, since the database and the adapters outlive a stop.

I leave contentReady set for the life of the fragment and do not reset it when the view goes away. Resetting it would only be safe if the base class runs setupContent again for every new view, and that still has to be checked. If it does, the new run loads again by itself; if it does not, onStart still loads as it does now. The class is registered for the /inbox path by its class name, so its name and its implicit constructor stay as they are.

A test should drive the two orders and count requests. Setup then start gives one loader restart and one sync; start then setup gives none before setup and one of each after it, with attachDb called before both. A second setup in the same start gives one more restart and no more syncs. With the network down there is no sync in either order, and a setup on a stopped fragment requests nothing until the next start.

@@ -4,6 +4,8 @@
  * each finished load swaps the inbox cursor in, toggles the empty-state row and shows the list.
  * onStart restarts the loader, starts a message sync when the network is up and records a screen
  * view. Two bus events restart the loader when a thread is read or new messages arrive.
+ * Loads and syncs need both a finished setupContent and a started fragment. Whichever of
+ * setupContent and onStart comes last makes the requests, so a late setup still fills the list.
  */
 package com.selbero.azimov.fragments;
 
@@ -34,26 +36,67 @@
     private InboxAdapter messageAdapter;
     private EmptyStateAdapter emptyStateHelper;
 
+    // True once setupContent has attached the database and built the adapters.
+    private boolean contentReady;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True from onStart until that start has used its one chance to sync.
+    private boolean syncPending;
+
+    private boolean isInboxReady() {
+        return contentReady && started;
+    }
+
     private void reloadMessages() {
+        // A request that comes too early is dropped, not queued: setupContent and onStart both
+        // ask again, and their load reads the current rows.
+        if (!isInboxReady()) {
+            return;
+        }
+
         // Restarting discards any running load, so the inbox is queried again through
         // onCreateLoader.
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    private void syncMessages() {
+        if (!isInboxReady() || !syncPending) {
+            return;
+        }
+
+        // Cleared even without a network, so a repeated setupContent does not sync again within
+        // the same start.
+        syncPending = false;
+        if (NetworkUtils.isNetworkAvailable()) {
+            AttendeeMessagingService.getInstance().syncDirectMessages(getContext2());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Set after super.onStart(), so a setupContent that runs inside it leaves the load and
+        // the sync to this method.
+        started = true;
+        syncPending = true;
         reloadMessages();
         
-        if (NetworkUtils.isNetworkAvailable()) {
-            AttendeeMessagingService.getInstance().syncDirectMessages(getContext2());
-        }
+        syncMessages();
         postDataUpdate();
     }
 
     @Override
+    public void onStop() {
+        // Reload requests are dropped from here on; the next onStart reloads in any case.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void setupContent() {
-        // Attaches the attendee database before the inbox loader can query it.
+        // Attaches the attendee database before contentReady lets the first load or sync start.
         AttendeeApi.getInstance().attachDb();
 
         final MergeAdapter mergeAdapter = new MergeAdapter();
@@ -71,6 +114,12 @@
 
         // The list stays hidden until onLoadFinished delivers a cursor.
         setListShown(false);
+
+        // On a started fragment these calls load the inbox into the new adapters and make up for
+        // a sync that onStart had to skip. Before onStart they do nothing and onStart makes them.
+        contentReady = true;
+        reloadMessages();
+        syncMessages();
     }
 
     protected void postDataUpdate() {
